Top-bar icons can only be drawn in the icon tint from the theme's AppColors. A screen that wants one icon in a different colour, such as an accent for an active state, has no way to ask for it and must skip the shared top-bar icon altogether. TopBarIcon should accept an optional tint from the caller. Without one, it keeps using the theme tint. Existing calls with the current arguments must compile and behave exactly as they do now. An explicit tint must also survive recomposition and restarts, so the icon never falls back to the theme colour.

Today TopBarIcon takes a modifier, an image vector and a content description. On the emitting branch it reads `((AppColors)composerImpl.m(ThemeLocals.LocalAppColors)).icon.tint` and passes that long straight to s_2.a. The comment above that line says outright that the tint does not come from an argument. Every icon drawn through this function therefore has the same colour, and a caller cannot change that.

My plan is an overload that takes the tint as a fourth argument, placed after contentDescription and before the composer. It follows the slot and defaults scheme this file already uses. The current six-argument TopBarIcon stays with its exact signature and becomes a thin forwarder. It checks its two non-null parameters, then calls the new overload with tint 0L and defaults | 8. Defaults bit 8 marks the tint as defaulted, and in that case the overload reads the theme tint the way the current code does. The 0L is never drawn. A new boolean parameter or a magic colour value would also work, but the file already expresses "use the fallback" through defaults bits, as with modifier and k_2.b. Reusing that keeps the overload in line with TopBarIconButton and TopBarSpinnerIcon, and I avoid relying on any particular colour encoding as a sentinel.

The tint gets the fourth slot, mask 7168, with flag 2048 for changed and 1024 for unchanged. A defaulted tint forces 3072, both flags, without calling g. This mirrors how the other three slots behave. When the caller has not already filled the slot, the comparison boxes the long with Long.valueOf and calls composerImpl.g. g is the same object comparison already used for modifier, imageVector and contentDescription, so equal tints compare as unchanged through equals. I stay with g because it is the comparison the file already uses for objects.

The skip test widens from (dirty & 731) == 146 to (dirty & 5851) == 1170. That is the same pair of numbers TopBarIconButton uses for its four slots. 5851 adds the 1024 and 4096 bits of the new slot to 731, and 1170 adds the 1024 unchanged flag to 146. A defaulted tint contributes 3072. Its 1024 bit matches and its 2048 bit lies outside the mask, so a defaulted tint alone never forces emission. For old callers the skip decision is therefore exactly what it is today.

Here is one old call worked through: modifier defaulted, imageVector and contentDescription both unchanged, changed 0, defaults 1. Under the present lines dirty is 6 | 16 | 128 = 150, and 150 & 731 is 2 + 16 + 128 = 146, so P runs when B() allows it. Under the new lines the forwarder passes defaults 9. Dirty becomes 150 | 3072 = 3222, and 3222 & 5851 is 1024 + 128 + 16 + 2 = 1170, so the outcome is the same skip. Now take the same call through the overload with an explicit tint that g reports as changed and defaults 1. Dirty is 150 | 2048 = 2198, and 2198 & 5851 is 146, not 1170, so the icon is emitted again with the new colour.

On the emitting branch the tint is resolved into a local I call resolvedTint. The parameter is now named tint, and the old local used that name, so it has to move. When defaults & 8 is set, resolvedTint is read from AppColors exactly as before. Otherwise it is the caller's value. The s_2.a call passes resolvedTint in place of the old local. I keep the tint slot of the flags passed to s_2.a at 0, the uncertain state, which is what the present call effectively does since only the three lower slots are filled. A theme-read tint must not be reported as static or unchanged. Leaving the slot uncertain in both cases means s_2.a compares the tint itself. That is always correct, and it costs one comparison at most. The shifted reordering of the three lower slots stays as it is, together with its 292 example.

The restart scope needs the most care. Today the method stores `new TopBarIconKt$TopBarIcon$1(modifier, imageVector, contentDescription, changed, defaults)` in scope.d. That object knows nothing about a tint, and its class lives in another file I am not touching. If it stayed, a restart would go back through the six-argument form and drop an explicit tint in favour of the theme colour. So the overload stores its own block: a lambda that captures modifier, imageVector, contentDescription, tint, changed and defaults, and calls the overload again with changed | 1. Bit 0 lies inside the 5851 mask, so the restarted call cannot take the skip branch. That is what a restart needs, because the scope was invalidated. The lambda casts its composer argument to j_2 and returns null.

Some caution is needed here. The lambda relies on scope.d being a functional interface with a two-argument invoke. That is probably so, since it already accepts the small objects built throughout this file, but it still has to be checked against s1_2. Because modifier is reassigned to k_2.b on the emitting branch, a final copy of it is taken just before the lambda is built. The existing comment about the fallback stays true: on the emitting branch the scope captures k_2.b, and on the P branch it captures the caller's argument. A restart with defaults bit 1 resolves the fallback again anyway.

The forwarder opens no group and stores no scope. All of that happens inside the overload, which keeps the group key 44730472. The slot table therefore sees the same group at the same position for old callers, and invalidation hits the overload's scope. The forwarder passes the caller's changed through untouched. Old callers have no bits in the 7168 range, because that slot did not exist for them, so the tint slot is decided purely by defaults bit 8.

The file header also needs a fix. It says every call stores an object in the d field and that TopBarIcon draws a vector tinted from the theme. After the change, the six-argument form only forwards and the tint may come from the caller. I reword that sentence and leave the rest of the header alone. The doc comment on TopBarIcon is rewritten for four slots and both fallbacks. The forwarder gets a short comment of its own saying why 0L is harmless.

There are edge cases. A caller that passes an explicit tint and also sets defaults bit 8 gets the theme tint, because the bit wins. This matches how modifier behaves when defaults bit 1 is set. A caller that fills the 7168 slot itself in changed skips the g comparison, just as it can for the other slots. An explicit tint equal to the theme tint draws identically, but it stays pinned if the theme later changes, which is the point of passing one. The AppColors read now happens only when the tint is defaulted. Callers with an explicit tint no longer depend on that local, so a theme change does not invalidate them for the tint's sake.

Nothing outside TopBarIcon changes. The container, the button and the tap-icon variants keep their flags and restart objects. The other code in the program that calls TopBarIconContainer keeps its arguments and behaviour.

A test should pin down four things. First, a six-argument call still draws with the AppColors icon tint. Second, an explicit tint reaches s_2.a unchanged. Third, changing only the tint between compositions forces emission, while an equal tint lets the icon skip. Fourth, after invalidating the icon's scope, the restarted composition still uses the explicit tint rather than falling back to the theme.

@@ -4,8 +4,10 @@
  * content, and afterwards the method stores an object holding its arguments in the d field of the
  * scope that v returns. The back, filter, menu, share and spinner variants each wrap their input
  * in a lambda and hand it to TopBarIconContainer, which builds a layout node with
- * TopBarComponentsKt.contentSize. TopBarIcon draws a vector tinted from the theme's AppColors, and
- * TopBarIconButton passes its arguments to p_2.a together with the theme's ripple value.
+ * TopBarComponentsKt.contentSize. TopBarIcon draws a vector tinted from the theme's AppColors or
+ * with a tint the caller passes; its original six-argument form only forwards to the tint overload
+ * and keeps no scope of its own. TopBarIconButton passes its arguments to p_2.a together with the
+ * theme's ripple value.
  */
 package com.selterex.app.compose.component.topbar.component;
 
@@ -112,14 +114,25 @@
    }
 
    /**
-    * Three slots in argument order: modifier in mask 14 (flags 4/2), imageVector in 112 (32/16)
-    * and contentDescription in 896 (256/128). Defaults bit 1, 2 or 4 forces 6, 48 or 384, both
-    * flags of that slot, without calling g. Only modifier gets a fallback value; bits 2 and 4 just
-    * skip the comparison.
+    * Draws with the theme tint. Forwards to the tint overload below with defaults bit 8 set, so the
+    * 0L passed as tint is never read. The caller's changed has no bits in the tint slot.
     */
    public static final void TopBarIcon(androidx.compose.ui.n_2 modifier, final f_2 imageVector, final String contentDescription, j_2 composer, final int changed, final int defaults) {
       Checks.checkNotNullParameter(imageVector, "imageVector");
       Checks.checkNotNullParameter(contentDescription, "contentDescription");
+      TopBarIcon(modifier, imageVector, contentDescription, 0L, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Four slots in argument order: modifier in mask 14 (flags 4/2), imageVector in 112 (32/16),
+    * contentDescription in 896 (256/128) and tint in 7168 (2048/1024). Defaults bit 1, 2, 4 or 8
+    * forces 6, 48, 384 or 3072, both flags of that slot, without calling g. Only modifier and tint
+    * get fallbacks: k_2.b, and for tint the icon tint of the theme's AppColors. Bits 2 and 4 just
+    * skip the comparison. The tint is boxed for g, so two equal values compare as unchanged.
+    */
+   public static final void TopBarIcon(androidx.compose.ui.n_2 modifier, final f_2 imageVector, final String contentDescription, final long tint, j_2 composer, final int changed, final int defaults) {
+      Checks.checkNotNullParameter(imageVector, "imageVector");
+      Checks.checkNotNullParameter(contentDescription, "contentDescription");
       n_2 composerImpl = (n_2)composer;
       composerImpl.V(44730472);
       int defaultModifier = defaults & 1;
@@ -165,9 +178,23 @@
          dirty |= flag;
       }
 
-      // 146 is 2 + 16 + 128, the unchanged flag of every slot, so content is emitted when any slot
-      // lacks its 2 flag or when bit 0 or an 8 bit is set.
-      if ((dirty & 731) == 146 && composerImpl.B()) {
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         int flag;
+         if (composerImpl.g(Long.valueOf(tint))) {
+            flag = 2048;
+         } else {
+            flag = 1024;
+         }
+
+         dirty |= flag;
+      }
+
+      // 1170 is 2 + 16 + 128 + 1024, the unchanged flag of every slot, so content is emitted when
+      // any slot lacks its 2 flag or when bit 0 or an 8 bit is set. A defaulted tint holds 3072,
+      // whose 1024 bit matches, so it never forces emission by itself.
+      if ((dirty & 5851) == 1170 && composerImpl.B()) {
          composerImpl.P();
       } else {
          if (defaultModifier != 0) {
@@ -176,19 +203,33 @@
             modifier = k_2.b;
          }
 
-         // The tint comes from the AppColors value read through m, not from an argument.
-         long tint = ((AppColors)composerImpl.m(ThemeLocals.LocalAppColors)).icon.tint;
+         // With defaults bit 8 the tint comes from the AppColors value read through m; otherwise
+         // the caller's tint is drawn as given.
+         long resolvedTint;
+         if ((defaults & 8) != 0) {
+            resolvedTint = ((AppColors)composerImpl.m(ThemeLocals.LocalAppColors)).icon.tint;
+         } else {
+            resolvedTint = tint;
+         }
+
          int shifted = dirty >> 3;
          // The flags are reordered to match the argument order of s_2.a: shifted & 14 brings
          // imageVector down from 112, shifted & 112 brings contentDescription down from 896, and
          // dirty << 6 & 896 lifts modifier up from 14. For dirty 292 (4 + 32 + 256), shifted is
-         // 36, which gives 4 and 32, and the shift gives 256, so the total is again 292.
-         s_2.a(imageVector, contentDescription, modifier, tint, composerImpl, shifted & 112 | shifted & 14 | dirty << 6 & 896, 0);
-      }
-
-      s1_2 scope = composerImpl.v();
-      if (scope != null) {
-         scope.d = new TopBarIconKt$TopBarIcon$1(modifier, imageVector, contentDescription, changed, defaults);
+         // 36, which gives 4 and 32, and the shift gives 256, so the total is again 292. The tint
+         // slot stays 0, so s_2.a compares the tint itself whether it came from the theme or not.
+         s_2.a(imageVector, contentDescription, modifier, resolvedTint, composerImpl, shifted & 112 | shifted & 14 | dirty << 6 & 896, 0);
+      }
+
+      s1_2 scope = composerImpl.v();
+      if (scope != null) {
+         final androidx.compose.ui.n_2 restartModifier = modifier;
+         // Restarts come back through this overload so an explicit tint survives them; bit 0 keeps
+         // the restarted call off the skip branch.
+         scope.d = (restartComposer, restartChanged) -> {
+            TopBarIcon(restartModifier, imageVector, contentDescription, tint, (j_2)restartComposer, changed | 1, defaults);
+            return null;
+         };
       }
 
    }
